Opening a geo: link only works for the simplest shape. A q parameter is recognised only when it comes straight after the "?", so a link such as "geo:52.5,13.25?z=11&q=Zoo" loses its name. Anything that follows q is kept as part of the name. The common "geo:0,0?q=lat,lon(label)" form turns into a text target named after the raw string, so the coordinates are lost.

Geo links should find q wherever it sits in the query. A "lat,lon(label)" value should become a coordinate target named by its label. An empty q should fall back to the link's own coordinates.

Today resolveGeoIntent matches the scheme-specific part of the URI against two coordinate groups followed by the optional pattern "(\\?([qz])=(.*))?". The query is therefore assumed to hold exactly one parameter, which must be q or z and must come first. Group 13 is the letter and group 14 is everything after the equals sign, up to the end of the string.

This gives three weak cases. First, with "52.5,13.25?z=11&q=Zoo", group 13 is "z". The code then takes the unnamed branch and builds a "NAVIGATION_TARGET date time" coordinate target, so the name "Zoo" is dropped silently. Second, with "52.5,13.25?q=Zoo&z=11", group 14 is "Zoo&z=11", and that whole string becomes the target name. Third, with the widespread "0,0?q=52.5,13.25(Zoo)" form, the target is new Location2("52.5,13.25(Zoo)"). That is a plain text location whose name is a coordinate string, and the real position is thrown away.

I want the query handled as what it is: a list of key=value pairs joined by "&". The top-level regex should capture the whole query after "?" in one group, and a small helper should return the value of the first pair whose key is "q". That change alone fixes the first two cases.

For the labelled form I considered routing q through parsePoint, since it already understands "lat,lon(name)". It does not fit here. For a known station it returns the stored station. For an unknown name it builds "name + defaultName + date + time", with the default name glued straight onto the label. A geo link that carries its own label should keep that label as given. parsePoint also accepts a coordinate pair without a bracket, where a geo q usually means free text. So I prefer a dedicated pattern that must match the whole q value: coordinate, separator, coordinate, then a bracketed label. It reuses cooRegex and sepRegex, so the label is group 12. If it matches, the coordinates in q replace the URI coordinates and the trimmed label names the target. A blank label falls back to the usual time-stamped default name.

The unnamed branch already builds the coordinate target: the A=16 id via String.format, setX/setY, type 3, selected, and saving through StationStore. The labelled branch needs exactly the same steps. I will move those steps into a private helper that takes the name and the two integer coordinates, and call it from both branches. The time-stamped default name is likewise needed in two places, so it gets its own helper. The comment about saving as a position, which explains why the point is stored, moves along with the code.

Both float parses of the q coordinates stay inside the existing try block. A value that Float rejects still ends in the NumberFormatException catch and leaves tloc null, the same as a bad URI coordinate does today. In practice the pattern admits only digits, an optional minus sign and an optional dot, so both parses should succeed.

The edge cases need care. The '+' to space replacement now runs on the whole q value before the labelled pattern is tried, so "52.5,13.25(Zoo+Ost)" gives the label "Zoo Ost". An empty "?q=" currently produces new Location2(""), a target with an empty name. Under the new rule a blank q counts as absent, and the URI coordinates become an unnamed target. I think that is what a link like that intends, but callers will notice it. A query without q (only z, or an unrelated key) behaves exactly like today's ?z= case. Pairs with no "=" or an empty key are skipped. Since getSchemeSpecificPart returns the decoded text, a name that contains a literal "&" is now cut at that point. Before, it survived only when q was the first parameter anyway.

Worked examples. "geo:52.5,13.25?z=11&q=Zoo" gives an unnamed coordinate target today and a text target "Zoo" afterwards. "geo:0,0?q=52.5,13.25(Zoo)" gives a text location named "52.5,13.25(Zoo)" today. Afterwards it gives a type-3 target named "Zoo" with Y=52500000 and X=13250000, saved as a selected position, with the id "A=16@O=Zoo@X=13250000@Y=52500000". "geo:52.5,13.25?q=Zoo" still gives a text target "Zoo", and "geo:52.5,13.25" still gives the unnamed coordinate target.

Nothing outside resolveGeoIntent changes. The form is still built with the type-98 start, field codes 1, 7 and 2, and the current departure time. The javadoc describes group 13 as q or z and group 14 as its value, so it must be rewritten for the new group layout and should carry the new examples. resolveIntent still calls resolveGeoIntent for any geo scheme and then clears the data, and that part needs no change.

A test should check each case at the level of the resulting target location. It should cover q after z, q followed by further parameters, a labelled q with and without a blank label, a q value of "+"-separated words, an empty q, and a URI with no query. For the labelled cases it should assert the name, the X and Y values and type 3, and for the text cases the plain name.

@@ -381,14 +381,17 @@
 
     /**
      * Builds a connection form from a geo: URI with an empty type-98 start. The regex groups
-     * follow parsePoint's layout for 1 to 11; group 13 is q or z and group 14 its value. For
-     * example, "52.5,13.25?q=Zoo" gives a target named "Zoo".
+     * follow parsePoint's layout for 1 to 11; group 13 is the whole query after "?". For
+     * example, "52.5,13.25?q=Zoo" and "52.5,13.25?z=11&q=Zoo" give a target named "Zoo", and
+     * "0,0?q=52.5,13.25(Zoo)" gives a coordinate target named "Zoo" at 52.5,13.25.
      */
     private static BasePanel resolveGeoIntent(Intent data) {
         String cooRegex = "((-)?(\\d){1,10}(\\.)?(\\d){0,10})";
         String sepRegex = "(\\s*,\\s*)";
-        String regex = cooRegex + sepRegex + cooRegex + "(\\?([qz])=(.*))?";
+        String regex = cooRegex + sepRegex + cooRegex + "(\\?(.*))?";
         Pattern p = Pattern.compile(regex);
+        // A q value of the form "lat,lon(label)"; group 12 is the label.
+        Pattern labelled = Pattern.compile("\\s*" + cooRegex + sepRegex + cooRegex + "\\s*\\((.*)\\)\\s*");
 
         Uri r = data.getData();
         System.out.println(r.toString());
@@ -411,34 +414,30 @@
                 i_lat = (int) (f_lat * 1E06);
                 i_lon = (int) (f_lon * 1E06);
 
-                // With ?q= the query text alone names the target and the coordinates are not used;
-                // with ?z= or no query, an unnamed coordinate target is built.
-                if (m.group(13) != null && m.group(13).equals("q")) {
-                    name = m.group(14);
+                // The q parameter may stand anywhere in the query. A "lat,lon(label)" value gives a
+                // coordinate target named by the label; any other non-blank value names the target
+                // as text and the URI coordinates are not used. Without a usable q, an unnamed
+                // coordinate target is built from the URI coordinates.
+                String query = getGeoParameter(m.group(13), "q");
+                if (query != null) {
+                    //gmaps on android converts spaces into plus signs :(
+                    query = query.replace('+', ' ');
+                }
+                Matcher lm = (query == null) ? null : labelled.matcher(query);
+                if (lm != null && lm.matches()) {
+                    i_lat = (int) (Float.valueOf(lm.group(1)).floatValue() * 1E06);
+                    i_lon = (int) (Float.valueOf(lm.group(7)).floatValue() * 1E06);
+                    name = lm.group(12).trim();
+                    if (name.length() == 0) {
+                        name = unnamedTargetName();
+                    }
+                    tloc = createGeoTarget(name, i_lon, i_lat);
+                } else if (query != null && query.trim().length() > 0) {
                     // this is a named location
-
-                    if (name != null) {
-                        //gmaps on android converts spaces into plus signs :(
-                        name = name.replace('+', ' ');
-                        tloc = new Location2(name);
-                    } else {
-                        tloc = null;
-                    }
+                    tloc = new Location2(query);
                 } else {
                     // this is an unnamed location
-                    TalnolorDateTime time = new TalnolorDateTime();
-                    name = Localizer.getText("NAVIGATION_TARGET") + " " + Localizer.formatDateWeekday(time) + " "
-                            + Localizer.formatTime(time);
-
-                    // coordinate-based location id
-                    String id = String.format("A=16@O=%s@X=%d@Y=%d", name, i_lon, i_lat);
-                    tloc = new Location2(name, id);
-                    tloc.setX(i_lon);
-                    tloc.setY(i_lat);
-                    tloc.setType(3);
-                    tloc.setSelected(true);
-                    // Saved as a position, as parsePoint does: the form finds its field's point by name
-                    StationStore.saveStation(tloc);
+                    tloc = createGeoTarget(unnamedTargetName(), i_lon, i_lat);
                 }
             } catch (NumberFormatException nfe) {
             }
@@ -458,6 +457,45 @@
         }
 
         return nextScreen;
+    }
+
+    /**
+     * Returns the value of the first key=value pair in a geo: query whose key equals the given
+     * key, or null when the query is null or holds no such pair.
+     */
+    private static String getGeoParameter(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq > 0 && pairs[i].substring(0, eq).equals(key)) {
+                return pairs[i].substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String unnamedTargetName() {
+        TalnolorDateTime time = new TalnolorDateTime();
+        return Localizer.getText("NAVIGATION_TARGET") + " " + Localizer.formatDateWeekday(time) + " "
+                + Localizer.formatTime(time);
+    }
+
+    /**
+     * Builds a selected type-3 coordinate target with a coordinate-based location id.
+     */
+    private static Location2 createGeoTarget(String name, int i_lon, int i_lat) {
+        String id = String.format("A=16@O=%s@X=%d@Y=%d", name, i_lon, i_lat);
+        Location2 tloc = new Location2(name, id);
+        tloc.setX(i_lon);
+        tloc.setY(i_lat);
+        tloc.setType(3);
+        tloc.setSelected(true);
+        // Saved as a position, as parsePoint does: the form finds its field's point by name
+        StationStore.saveStation(tloc);
+        return tloc;
     }
 
     @Override
